The on-device model test claims more than it checks. Its progress check is satisfied by a download that only ever reports zero, the saved file is compared by length alone, and deletion counts as proven once the download button reappears. If any check fails on the way, the state collector keeps running after the test. Please make the test fail when progress is not really reported, when the saved bytes are wrong, or when the model is still on disk or usable after removal. The collector must stop however the test ends.

The on-device test has a name that promises three things: the model downloads with progress, it runs, and it is deleted. I want each promise backed by a check that breaks when the behaviour breaks. At present the checks on progress and deletion accept outcomes that contradict the name, and the check on the saved file sees only its size.

The progress check comes first. It asks whether any recorded state is a `Downloading` whose `fraction` is non-null and below 1.0. The comment above it says this shows progress mid-download, but 0.0 is also below 1.0. Suppose the recorded fractions are 0.0 and then 1.0. The present condition is true for the first value, so a download that reports nothing between start and finish passes. With the condition `fraction > 0.0 && fraction < 1.0`, neither value qualifies and the assertion fails, which is the right answer for that list.

Once I have the fractions as a list, their order is worth pinning as well. A recorded sequence such as 0.2, 0.6, 0.4 would show the user a bar that jumps back, and today nothing notices. Comparing the list with its sorted copy catches that, because the sorted form is 0.2, 0.4, 0.6. Repeated equal values still pass, since sorting leaves them where they are. I drop null fractions before both checks, because a null carries no position in the download and the present check ignores it too.

The stricter lower bound makes one assumption: the stand-in server's bytes have to arrive in more than one step, so that at least one intermediate value is emitted and collected. The present comment already claims mid-download progress, so this is probably how the download behaves, but it still has to be checked by running the test. If no intermediate value appeared, the assertion message would print the recorded fractions, which makes the cause quick to find.

The file check compares `StandInServer.modelBytes.size` with the length of the saved file. A file with the right length and one wrong byte passes it, as would a file whose chunks were written in the wrong order. I keep the length comparison, because it gives the clearest message for a truncated download, and follow it with `assertArrayEquals` on the contents. For a file that differs in a single byte, the length assertion still holds and the array assertion fails at the differing index. Reading the whole file into memory should be fine here, since the expected bytes are already held in memory by the test's own server object.

Deletion is the weakest part. After clicking "Entfernen", the test only waits for "Herunterladen" to appear. That label probably follows the manager's reported state, so an implementation that resets the state and forgets the file would satisfy it. I therefore keep the `File` from the earlier check in a local, `modelFile`, and assert that it no longer exists. Holding on to the same object also means that the test checks the very path it has just read the model from, and does not look the path up again after removal.

A missing file still does not prove that the generator has stopped offering the model. A model kept loaded in memory could go on answering. The test has a natural way to ask: with neither a key nor a model, the generator shows its BYOK hint, and `withoutASourceTheGeneratorShowsItsHint` already relies on that. So after removal I press back twice, as the same test does earlier on its way out of the AI settings, open the generator and wait for the hint. If the model were still usable, the hint would not appear and the wait would fail.

Two tests now need the same click and the same German sentence. I move both into a small helper, `expectGeneratorHint`, so that a change to the wording of the hint touches one line. The first test keeps its behaviour: it still launches, clicks "✨ KI" and waits for the same text. Its comment also mentions the absent model, because that is the other half of the precondition for the hint.

The last problem is cleanup. The collector runs in a `CoroutineScope` created inline, and `watch.cancel()` stands after the `use` block. When an assertion or a wait inside the block throws, that line is never reached. The collector then goes on collecting `container.onDeviceManager.state` and holds on to the list after the test is over. This matters more once the test has more checks that can fail.

A `try`/`finally` around the body would fix this, but it would indent the whole scenario one level deeper for the sake of one cancel call. I prefer a scope held in a property and cancelled in an `@After` method. JUnit calls that method whether the test passes or throws, and it runs a subclass's `@After` methods before those of the superclass, so the collector stops before any teardown the base class may have. JUnit also creates a new instance of the class for each test, so every test gets its own scope. For the tests that never collect anything, cancelling an idle scope does nothing.

The dispatcher stays `Dispatchers.Unconfined`, and collection still starts before `launch()`. That keeps the present guarantee that states from before the click are recorded. The list stays a `CopyOnWriteArrayList`, because the collector still appends while the test reads. I take the fractions from it once, after the wait for "Bereit — läuft auf dem Gerät.", so the interval check and the order check look at the same snapshot.

The existence check after removal has one timing question. It runs as soon as "Herunterladen" is back, so it requires the file to be gone by the time the interface says so. I think that is the correct contract, since a user who sees the download button should be able to start a fresh download without an old file in the way. Whether the manager deletes before it publishes the new state still has to be confirmed. If it does not, the failure points at a real ordering fault in the manager, and I would not soften the test to hide it.

@@ -2,8 +2,9 @@
  * Drives MainActivity through Compose in Robolectric against StandInServer to cover AI features.
  * With no key or model, deck generation shows a hint. A saved key generates a deck and suggests a
  * back. A wrong key surfaces the provider's 401. The on-device model downloads with progress,
- * generates, and is deleted. Each test calls launch, which clears the stored BYOK settings first,
- * so a key exists only when the test saves one.
+ * generates, and is deleted, after which its file is gone and the hint is back. Each test calls
+ * launch, which clears the stored BYOK settings first, so a key exists only when the test saves
+ * one.
  */
 package ev.mana.wordeck.android
 
@@ -20,9 +21,13 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -32,6 +37,17 @@
      * Reads the server address from the wordeck.server system property.
      */
     private val byokBase get() = System.getProperty("wordeck.server") + "/v1"
+
+    /**
+     * Holds the collector of model states. Unconfined starts collecting at once, on the calling
+     * thread.
+     */
+    private val watchScope = CoroutineScope(Dispatchers.Unconfined)
+
+    /** Stops the collector even when a check in the test has failed. */
+    @After fun stopWatching() {
+        watchScope.cancel()
+    }
 
     /**
      * Opens the generator, types the topic, checks the default of 15 cards, and sets the slider to
@@ -49,12 +65,19 @@
         click("Deck generieren")
     }
 
+    /**
+     * Opens the generator from the home screen and waits for the hint it shows when there is
+     * neither a key nor a model.
+     */
+    private fun expectGeneratorHint() {
+        click("✨ KI")
+        compose.waitForText("Für die KI-Generierung brauchst du einen eigenen API-Schlüssel (BYOK).")
+    }
+
     @Test fun withoutASourceTheGeneratorShowsItsHint() {
         launch().use {
-            click("✨ KI")
-            // launch has cleared the BYOK settings, and the test expects the generator to show its
-            // hint.
-            compose.waitForText("Für die KI-Generierung brauchst du einen eigenen API-Schlüssel (BYOK).")
+            // launch has cleared the BYOK settings, and this test downloads no model.
+            expectGeneratorHint()
         }
     }
 
@@ -95,21 +118,30 @@
         // The collector appends from another thread while the test reads, so the list must allow
         // concurrent access.
         val seen = CopyOnWriteArrayList<OnDeviceModelState>()
-        // Unconfined starts collecting at once, so states from before the click are recorded. The
-        // scope is not tied to the test and is cancelled at the end.
-        val watch = CoroutineScope(Dispatchers.Unconfined).launch { container.onDeviceManager.state.collect { seen += it } }
+        // Collection starts before the activity, so states from before the click are recorded.
+        // stopWatching ends it.
+        watchScope.launch { container.onDeviceManager.state.collect { seen += it } }
         launch().use {
             compose.onNodeWithContentDescription("Konto & Einstellungen").performClick()
             click("KI")
             click("Herunterladen")
             compose.waitForText("Bereit — läuft auf dem Gerät.")
-            // At least one Downloading state with a fraction below 1 shows that progress was
-            // reported mid-download.
-            assertTrue(seen.any { it is OnDeviceModelState.Downloading && it.fraction != null && it.fraction!! < 1.0 })
-            // The saved model file must be exactly as long as the bytes the server serves.
-            assertEquals(StandInServer.modelBytes.size.toLong(), container.onDeviceManager.let {
-                ev.mana.ondevice.MediaPipeLocalLlmFactory.modelFile(app, it.model).length()
-            })
+            val fractions = seen.mapNotNull { state -> (state as? OnDeviceModelState.Downloading)?.fraction }
+            // A fraction strictly between 0 and 1 shows that progress was reported mid-download. A
+            // bare 0 at the start would not.
+            assertTrue(
+                "no progress between 0 and 1 in $fractions",
+                fractions.any { fraction -> fraction > 0.0 && fraction < 1.0 },
+            )
+            // Progress never runs backwards.
+            assertEquals(fractions.sorted(), fractions)
+            // The saved model file must hold exactly the bytes the server serves. The length goes
+            // first, because it gives the clearer message for a truncated download.
+            val modelFile = container.onDeviceManager.let { manager ->
+                ev.mana.ondevice.MediaPipeLocalLlmFactory.modelFile(app, manager.model)
+            }
+            assertEquals(StandInServer.modelBytes.size.toLong(), modelFile.length())
+            assertArrayEquals(StandInServer.modelBytes, modelFile.readBytes())
             it.onActivity { a -> a.onBackPressedDispatcher.onBackPressed() }
             it.onActivity { a -> a.onBackPressedDispatcher.onBackPressed() }
             // No key was saved in this test, so the deck can only come from the downloaded model.
@@ -121,7 +153,13 @@
             click("Entfernen")
             // After removal the download button is shown again.
             compose.waitForText("Herunterladen")
+            // The button alone does not prove the deletion, so the file itself must be gone.
+            assertFalse("the model file is still on disk", modelFile.exists())
+            // Two back presses lead from the AI settings to the home screen. With the model gone
+            // and no key saved, the generator has no source left.
+            it.onActivity { a -> a.onBackPressedDispatcher.onBackPressed() }
+            it.onActivity { a -> a.onBackPressedDispatcher.onBackPressed() }
+            expectGeneratorHint()
         }
-        watch.cancel()
     }
 }
